The search test picks entries from popup lists with a helper that taps every row whose name matches and quietly does nothing when no row matches. A misspelt or renamed entry, or a list that shows the same name twice, does not fail where the choice is made. The test runs on and fails later at an unrelated check, or it taps rows of a popup that has already closed. Choosing from a popup should fail at once, with the names the popup actually held, unless exactly one row matches. The test should also confirm that each class choice reached the screen.

Today `choose` takes the latest dialog and walks the rows of its `main_list`. For every row whose `class_name` text equals the wanted name, it clicks that row's `total_layout`. There is no count and no failure path. If nothing matches, the loop ends and the helper returns as though the choice had been made. If two rows match, both are clicked. The comment above the loop presents this as deliberate, but it is the weak point of the helper.

Take the zero-match case in `searchByClassAndSubject`. Suppose the class popup no longer lists "Class Seven", because the label changed or the list is filled differently. Under the present lines `choose("Class Seven")` does nothing. The class text stays "Class Six" and the subject text stays "Mathematics". The first failure is then `assertEquals("", text(screen, R.id.sub_txt))`, which reports that the expected "" was "Mathematics". That message points at the subject-clearing logic, when the real cause is that the class was never chosen. The same gap holds for "Class Six" and "Mathematics". A missed subject surfaces only at the combined "Class Six Mathematics" check, or at `assertNull(dialog())`.

The multiple-match case is also wrong. The test asserts that choosing a subject closes the popup, so the first click probably dismisses the dialog. Clicking further rows of a dismissed popup then drives views that are no longer on screen. A duplicate name in the popup would also hide a real defect in the list instead of exposing it.

I mean to make the helper demand exactly one matching row. While walking the rows it collects every shown name and counts the matches. If the count is not one, it calls `fail` with the count, the wanted name and the list of names the popup held. For "Class Seven" missing from a list of "Class Six" and "Class Eight", the failure would read `0 rows named "Class Seven" in the popup list [Class Six, Class Eight]`. With exactly one match, that row's `total_layout` is clicked once, as before, and nothing in the popup is touched afterwards. For the current data, each name matches one row, so the flow and every later assertion stay the same. This needs imports of `java.util.ArrayList` and of JUnit's static `fail`. The comment in the helper has to change, because it now says every matching row is tapped.

I considered keeping the loop and tapping only the first match with a `break`. That would stop the stale clicks, but a missing name would still pass silently, and a duplicate would still go unnoticed. An `assertTrue` on a boolean would catch the miss but give no useful message. Listing the names is what makes a miss quick to diagnose. I also chose not to guard against `dialog()` returning null. A null popup already fails with an exception at the call, and that case is not what this change is about.

The helper checks the popup side, so the test should also check the screen side right after each class choice. The combined assertion already shows that `class_txt` reads "Class Six" once that class is chosen. I therefore assert `class_txt` equals "Class Six" straight after `choose("Class Six")`. Likewise I assert it equals "Class Seven" straight after `choose("Class Seven")`, before the existing subject-cleared check, assuming that label probably shows the same way. A popup click that fails to update the screen then fails with a message about the class text, not about the subject or the row count. The new checks only add assertions; every existing check stays as it is.

Edge cases: an empty popup gives a count of 0 and prints "[]", which is exactly the situation worth flagging. Names are still compared with `equals`, so matching stays case- and whitespace-exact, as before. No callers elsewhere use `choose`, because it is private to this test class. What the test should now pin down is that each choice hits exactly one row and that the chosen class appears in `class_txt` before anything else depends on it.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Today's classes, previous classes (by date) and the search by class and subject, with their videos. */
@@ -90,16 +92,30 @@
         AppRun.idle();
     }
 
-    /** Taps the row whose text (id class_name) is the given name in the popup list shown. */
+    /**
+     * Taps the row whose text (id class_name) is the given name in the popup list shown. Exactly
+     * one row must carry the name; a name that is missing or repeated fails here, naming the rows
+     * the popup holds, rather than later at a check that only sees the old text.
+     */
     private static void choose(String name) {
         Dialog popup = dialog();
-        // Every row with a matching name is tapped, not only the first; the tap goes to the row's
-        // total_layout.
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (View row : rows(popup.getWindow().getDecorView(), R.id.main_list)) {
-            if (text(row, R.id.class_name).equals(name)) {
-                row.findViewById(R.id.total_layout).performClick();
+            String shown = text(row, R.id.class_name);
+            names.add(shown);
+            if (shown.equals(name)) {
+                match = row;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail(matches + " rows named \"" + name + "\" in the popup list " + names);
+        }
+        // Only the one row is tapped, on its total_layout; the tap may close the popup, so nothing
+        // in it is touched afterwards.
+        match.findViewById(R.id.total_layout).performClick();
     }
 
     @Test
@@ -224,6 +240,8 @@
         search.findViewById(R.id.class_txt).performClick();
         AppRun.idle();
         choose("Class Six");
+        // The chosen class shows on the screen before the subject list is opened.
+        assertEquals("Class Six", text(screen, R.id.class_txt));
         search.findViewById(R.id.sub_txt).performClick();
         AppRun.idle();
         choose("Mathematics");
@@ -240,6 +258,7 @@
         search.findViewById(R.id.class_txt).performClick();
         AppRun.idle();
         choose("Class Seven");
+        assertEquals("Class Seven", text(screen, R.id.class_txt));
         // Picking another class clears the subject text, so the next search is by class alone.
         assertEquals("", text(screen, R.id.sub_txt));
         search.findViewById(R.id.search).performClick();
